The block model builds its two side groups, one at z 4.5 and one at z -4.5, as two separate runs of seven near-identical part definitions. Only the z positions differ, and a comment already warns that any change to one side must be repeated on its twin. That is easy to get wrong: one side can silently drift out of shape or out of alignment with the other. Both sides should come from one description, so they cannot disagree. The finished model must keep the same parts, the same positions and the same order in the part list.

Right now the constructor adds every part inline to one TurboList. The second through eighth parts form a side group centred at z 4.5. It has four cylinders with texture origin 128, 32, a 192, 0 cap cylinder at y -28, a short cylinder of length 3 starting at z 3, and a 2 by 1 by 2 shape box starting at z 3.5. Further down, another seven lines repeat every argument exactly, except that the z values become -4.5, -6 and -5.5. The file header calls out this twinning as a maintenance hazard, and it is the largest one in the file.

The cause is that the model is written out flat, with each part as an independent literal. Nothing ties the two groups together. Someone who tweaks a radius, the top offset Vec3f or a texture origin on one side has to find and fix the matching line further down by hand.

I want a private instance method that takes the list and a centre z, and adds the seven parts of one side in their present order. The constructor calls it once with 4.5F and once with -4.5F, at exactly the spots where the inline runs stand today. The method can read textureX and textureY as the inline code does. Those fields are set at the very top of the constructor, well before either call, so the existing comment about setting the texture size first stays true.

The offsets are the delicate part, so I derive them from the existing numbers rather than assume an orientation. The length-3 cylinder starts at 3 on the positive side and at -6 on the negative side. Adding 1.5 gives 4.5 and -4.5, so in both cases it starts at centre minus 1.5. The shape box of depth 2 starts at 3.5 and -5.5, which is centre minus 1 both times. For z = 4.5 the method gives 4.5, 4.5 - 1.5 = 3 and 4.5 - 1 = 3.5. For z = -4.5 it gives -4.5, -6 and -5.5. All of these are exact in float arithmetic, so the rotation points match the current literals bit for bit.

I considered a broader helper that adds both sides at once, because that would also fold the pair at y -21. But that would interleave the two sides in the list and change part order, which I want to keep. It would also force the lone pair at y -21 and the corner-swapped 2 by 8 by 2 shape boxes into the same mould, even though those boxes differ in which corners are pulled in, not just in z. Handling one side per call keeps each group contiguous and in its present slot. The tall shape boxes, the two cylinders at z -4 and the y -21 pair stay inline as they are.

The header comment has to change, because it says every mirrored pair needs hand-copied changes. After this, that holds only for the remaining pairs. The comments in the constructor body stay accurate: the two identical cylinders at y -15 and -11.5, the pair at y -21, and the centred shape box are untouched. The texture-origin list still names 0,0, 128,32 and 192,0. Nothing outside this class refers to the new method, the registry name stays the same, and the public constructor keeps its signature.

For edge cases, the main one is ordering. The list must still begin with the 0,0 cylinder at y -17.5, followed by the positive side group, then the positive tall shape box, the two z -4 cylinders, the negative side group, the big 0,0 cylinder, and so on. Because each call sits where its group used to be, the sequence of 23 parts is unchanged. The blank lines inside the first run go away, since they only separated the inline parts.

A test should build the model and compare the list against a known sequence. It should check that there are 23 parts, and that the rotation points at indices 1 through 7 and 11 through 17 are (0, -27, ±4.5), (0, -27.5, ±4.5), (0, -26.5, ±4.5), (0, -23, ±4.5), (0, -28, ±4.5), (0, -28, 3 or -6) and (-1, -28.5, 3.5 or -5.5). It should also check that the first five z values within each group are exact negations of their twins.

@@ -2,8 +2,9 @@
  * Builds a fixed block model from cylinders and shape boxes, all appended in order to one
  * TurboList that is attached to the model at the end of the constructor. Each part gets its
  * texture origin, shape, position from setRotationPoint and a zero rotation in one chained call.
- * Many parts come as pairs mirrored across z = 0, so a change to one side usually needs the same
- * change to its twin. The texture size is set first because every part reads it when built.
+ * Many parts come as pairs mirrored across z = 0. The two side groups at z 4.5 and -4.5 are built
+ * by one shared method, so they cannot drift apart; the other pairs still need each change made
+ * to both twins. The texture size is set first because every part reads it when built.
  */
 package net.torvolia.mod.addon.plp.models.block;
 
@@ -31,27 +32,13 @@
 
 		ptp_dbl_br69_mpt.add(new ModelRendererTurbo(ptp_dbl_br69_mpt, 0, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 2, 2, 12, 1F, 1F, 5, null).setRotationPoint(0F, -17.5F, 0F).setRotationAngle(0F, 0F, 0F));
 
-		ptp_dbl_br69_mpt.add(new ModelRendererTurbo(ptp_dbl_br69_mpt, 128, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 8, 1, 12, 0.5F, 0.45F, 5, new Vec3f(0.0, 0.5, 0.0)).setRotationPoint(0F, -27F, 4.5F).setRotationAngle(0F, 0F, 0F));
-		ptp_dbl_br69_mpt.add(new ModelRendererTurbo(ptp_dbl_br69_mpt, 128, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 8, 1, 12, 0.45F, 0.125F, 5, null).setRotationPoint(0F, -27.5F, 4.5F).setRotationAngle(0F, 0F, 0F));
-		ptp_dbl_br69_mpt.add(new ModelRendererTurbo(ptp_dbl_br69_mpt, 128, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 4, 3, 12, 0.8F, 0.5F, 5, null).setRotationPoint(0F, -26.5F, 4.5F).setRotationAngle(0F, 0F, 0F));
-		ptp_dbl_br69_mpt.add(new ModelRendererTurbo(ptp_dbl_br69_mpt, 128, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 3, 2, 12, 0.75F, 0.5F, 5, new Vec3f(0.0, -0.5, 0.0)).setRotationPoint(0F, -23F, 4.5F).setRotationAngle(0F, 0F, 0F));
-
-		ptp_dbl_br69_mpt.add(new ModelRendererTurbo(ptp_dbl_br69_mpt, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 3, 1, 12, 0.7F, 0.55F, 5, null).setRotationPoint(0F, -28F, 4.5F).setRotationAngle(0F, 0F, 0F));
-
-		ptp_dbl_br69_mpt.add(new ModelRendererTurbo(ptp_dbl_br69_mpt, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 3, 12, 0.75F, 0.75F, 0, null).setRotationPoint(0F, -28F, 3F).setRotationAngle(0F, 0F, 0F));
-		ptp_dbl_br69_mpt.add(new ModelRendererTurbo(ptp_dbl_br69_mpt, 192, 0, textureX, textureY).addShapeBox(0, 0, 0, 2, 1, 2, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F).setRotationPoint(-1F, -28.5F, 3.5F).setRotationAngle(0F, 0F, 0F));
+		addSide(ptp_dbl_br69_mpt, 4.5F);
 		ptp_dbl_br69_mpt.add(new ModelRendererTurbo(ptp_dbl_br69_mpt, 192, 0, textureX, textureY).addShapeBox(0, 0, 0, 2, 8, 2, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F).setRotationPoint(-1F, -18.5F, 1.5F).setRotationAngle(0F, 0F, 0F));
 		// Two identical cylinders, this one and the next, differ only in height, 3.5 units apart
 		// (y -15 and -11.5).
 		ptp_dbl_br69_mpt.add(new ModelRendererTurbo(ptp_dbl_br69_mpt, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 8, 6, 0.6F, 0.6F, 0, null).setRotationPoint(0F, -15F, -4F).setRotationAngle(0F, 0F, 0F));
 		ptp_dbl_br69_mpt.add(new ModelRendererTurbo(ptp_dbl_br69_mpt, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 8, 6, 0.6F, 0.6F, 0, null).setRotationPoint(0F, -11.5F, -4F).setRotationAngle(0F, 0F, 0F));
-		ptp_dbl_br69_mpt.add(new ModelRendererTurbo(ptp_dbl_br69_mpt, 128, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 8, 1, 12, 0.5F, 0.45F, 5, new Vec3f(0.0, 0.5, 0.0)).setRotationPoint(0F, -27F, -4.5F).setRotationAngle(0F, 0F, 0F));
-		ptp_dbl_br69_mpt.add(new ModelRendererTurbo(ptp_dbl_br69_mpt, 128, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 8, 1, 12, 0.45F, 0.125F, 5, null).setRotationPoint(0F, -27.5F, -4.5F).setRotationAngle(0F, 0F, 0F));
-		ptp_dbl_br69_mpt.add(new ModelRendererTurbo(ptp_dbl_br69_mpt, 128, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 4, 3, 12, 0.8F, 0.5F, 5, null).setRotationPoint(0F, -26.5F, -4.5F).setRotationAngle(0F, 0F, 0F));
-		ptp_dbl_br69_mpt.add(new ModelRendererTurbo(ptp_dbl_br69_mpt, 128, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 3, 2, 12, 0.75F, 0.5F, 5, new Vec3f(0.0, -0.5, 0.0)).setRotationPoint(0F, -23F, -4.5F).setRotationAngle(0F, 0F, 0F));
-		ptp_dbl_br69_mpt.add(new ModelRendererTurbo(ptp_dbl_br69_mpt, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 3, 1, 12, 0.7F, 0.55F, 5, null).setRotationPoint(0F, -28F, -4.5F).setRotationAngle(0F, 0F, 0F));
-		ptp_dbl_br69_mpt.add(new ModelRendererTurbo(ptp_dbl_br69_mpt, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 3, 12, 0.75F, 0.75F, 0, null).setRotationPoint(0F, -28F, -6F).setRotationAngle(0F, 0F, 0F));
-		ptp_dbl_br69_mpt.add(new ModelRendererTurbo(ptp_dbl_br69_mpt, 192, 0, textureX, textureY).addShapeBox(0, 0, 0, 2, 1, 2, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F).setRotationPoint(-1F, -28.5F, -5.5F).setRotationAngle(0F, 0F, 0F));
+		addSide(ptp_dbl_br69_mpt, -4.5F);
 		ptp_dbl_br69_mpt.add(new ModelRendererTurbo(ptp_dbl_br69_mpt, 0, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 2, 16, 12, 1F, 1F, 5, null).setRotationPoint(0F, -16F, 0F).setRotationAngle(0F, 0F, 0F));
 		ptp_dbl_br69_mpt.add(new ModelRendererTurbo(ptp_dbl_br69_mpt, 192, 0, textureX, textureY).addShapeBox(0, 0, 0, 2, 8, 2, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F).setRotationPoint(-1F, -18.5F, -3.5F).setRotationAngle(0F, 0F, 0F));
 		// A mirrored pair at z -4.5 and 4.5 with the same arguments.
@@ -64,4 +51,21 @@
 		// Only parts added to the list before this call belong to the model's group.
 		this.groups.add(ptp_dbl_br69_mpt);
 	}
+
+	/*
+	 * Adds one side group centred on z, in the order the constructor has always used: four shaped
+	 * cylinders, the cap cylinder, the short cylinder and the small box above it. The constructor
+	 * calls this with z 4.5 and -4.5, so both sides are always built from the same arguments.
+	 */
+	private void addSide(TurboList list, float z){
+		list.add(new ModelRendererTurbo(list, 128, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 8, 1, 12, 0.5F, 0.45F, 5, new Vec3f(0.0, 0.5, 0.0)).setRotationPoint(0F, -27F, z).setRotationAngle(0F, 0F, 0F));
+		list.add(new ModelRendererTurbo(list, 128, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 8, 1, 12, 0.45F, 0.125F, 5, null).setRotationPoint(0F, -27.5F, z).setRotationAngle(0F, 0F, 0F));
+		list.add(new ModelRendererTurbo(list, 128, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 4, 3, 12, 0.8F, 0.5F, 5, null).setRotationPoint(0F, -26.5F, z).setRotationAngle(0F, 0F, 0F));
+		list.add(new ModelRendererTurbo(list, 128, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 3, 2, 12, 0.75F, 0.5F, 5, new Vec3f(0.0, -0.5, 0.0)).setRotationPoint(0F, -23F, z).setRotationAngle(0F, 0F, 0F));
+		list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 3, 1, 12, 0.7F, 0.55F, 5, null).setRotationPoint(0F, -28F, z).setRotationAngle(0F, 0F, 0F));
+		// The length 3 cylinder starts 1.5 and the depth 2 box starts 1 before z, so both are
+		// centred on z (3 and 3.5 for z 4.5, -6 and -5.5 for z -4.5).
+		list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 3, 12, 0.75F, 0.75F, 0, null).setRotationPoint(0F, -28F, z - 1.5F).setRotationAngle(0F, 0F, 0F));
+		list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addShapeBox(0, 0, 0, 2, 1, 2, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F).setRotationPoint(-1F, -28.5F, z - 1F).setRotationAngle(0F, 0F, 0F));
+	}
 }
